A connected device's record holds its last sync time twice, as a Date and as a millisecond count. Each is set by its own builder call, and nothing keeps them equal. A record can therefore carry only one of them, or two that disagree, and every reader has to work out which to trust. It should be possible to record a sync once and have both values name the same moment, and to ask a record for a single last sync time that holds up when one value is missing or behind. Existing calls and the stored fields must stay as they are.

The record keeps one fact in two fields, lastSyncDate and lastSyncDateMillis. The comment above them says plainly that they are set by separate builder calls and that nothing keeps them equal. The header adds that the builder enforces nothing and that any field may be left unset. So the weakness is in the shape of the record: a caller who remembers only one of the two calls produces a half-filled sync time, and nothing in the class notices.

The read side makes this harder to spot. An unset Date reads as null, while an unset count reads as 0, because getLastSyncDateMillis returns the primitive long directly. A reader who picks the count sees 0 for a device whose Date is set and may conclude that it has never synced. A reader who picks the Date gets null in the opposite case. Each reader would need the same small reconciliation, and it belongs next to the two fields.

I want to address both ends. On the builder, syncedAt takes one Date, stores it, and derives the count from it. On the record, effectiveSyncMillis answers with one number. The builder call alone would not be enough, because records with only one value may well exist already and the separate calls remain available. The read method alone would leave every writer making two calls for one event.

I considered making the existing lastSyncDate call fill in the count as well. That would be shorter, but it would change what present callers get: someone who sets the count first and the Date second would find the count overwritten. Collapsing the two fields into one is worse still, since the cloud store makes the object from its document and both values are probably part of that document. A separate builder call leaves the old ones with exactly the effect they have today.

When both values are present and differ, I take the later one. These fields describe the last sync, so the larger value is the better claim, and a field that was not refreshed loses naturally. Suppose only the Date is set, to 1700000000000 milliseconds. Today getLastSyncDateMillis gives 0, and it keeps giving 0, while effectiveSyncMillis gives 1700000000000. If the count is 1700000005000 beside that same Date, the new method gives 1700000005000. With neither set it returns 0, matching the convention the count already has. A Date before 1970 with no count also yields 0, which I accept for a sync time.

Null needs a decision on the builder side. Passing null to syncedAt sets the Date to null and the count to 0, so the pair goes back to its unset state together and does not keep an old count beside a missing Date. There is one limit: the Date is held by reference, as handed in, while the count is fixed at the moment of the call. If a caller changes that Date object afterwards, the two can drift apart again. Copying the Date would prevent that, but I prefer to store the argument as it comes and let the read method cope with the difference.

Naming matters more than usual here. The cloud store probably works from getter names when it writes the object out, so a method beginning with get could turn into an extra stored property. Leaving the prefix off effectiveSyncMillis avoids that, and I want the reason in its comment so nobody tidies the name later. CloudUserDataListener chains builder calls and then calls build(), and none of that needs to change. Several comments do: the header says records are read through getters only and fields are set one by one, the field comment describes only separate calls, and the builder comment counts one setter per field.

A test should pin down that syncedAt with a known Date gives matching values from both getters, and that null resets both. For the read method it should cover the Date alone, the count alone, neither, and two differing values in each order. It should also check that a single-field call made after syncedAt replaces only its own field.

@@ -1,7 +1,9 @@
 /*
- * Carries one connected device's record in twenty-one fields, read through getters only. The
- * Builder sets the fields one by one and build() copies them into a new object, while the
- * no-argument constructor leaves every field null or 0. The builder enforces nothing: any field
+ * Carries one connected device's record in twenty-one fields, read through getters, plus
+ * effectiveSyncMillis, which works out one sync time from the two sync fields. The Builder sets
+ * the fields one by one, except that syncedAt sets both sync fields together. build() copies them
+ * into a new object, while the no-argument constructor leaves every field null or 0. The builder
+ * enforces nothing: any field
  * may be left unset, so code reading a record has to allow for null strings and dates and for 0 in
  * the int and long fields.
  */
@@ -49,7 +51,9 @@
     private Date lastOrderTime;
     /**
      * As in ConnectedDeviceBuilder, the sync time is held both as a Date and as a long millisecond
-     * count. They are set by separate builder calls, and nothing keeps them equal.
+     * count. The builder's syncedAt sets both from one Date. Its lastSyncDate and
+     * lastSyncDateMillis calls set one field each, so the two can still differ, or one can be
+     * missing; effectiveSyncMillis allows for both cases.
      */
     private Date lastSyncDate;
     private long lastSyncDateMillis;
@@ -163,6 +167,18 @@
         return lastSyncDateMillis;
     }
 
+    /**
+     * Returns the last sync time in milliseconds from whichever of the two sync fields is set, or
+     * the later one when both are set and differ. Returns 0 when neither is set. It has no get
+     * prefix on purpose, so that it is not taken for one more property of the stored record.
+     */
+    public long effectiveSyncMillis() {
+        if (lastSyncDate == null) {
+            return lastSyncDateMillis;
+        }
+        return Math.max(lastSyncDateMillis, lastSyncDate.getTime());
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -320,8 +336,19 @@
         }
 
         /**
-         * The Builder has one setter per field of the outer class, twenty-one in all, and build()
-         * copies every one of them.
+         * Sets both sync fields from one Date, so that the Date and the millisecond count name the
+         * same moment. Null clears both, the Date to null and the count to 0. A later lastSyncDate
+         * or lastSyncDateMillis call still replaces its own field only.
+         */
+        public Builder syncedAt(Date syncTime) {
+            this.lastSyncDate = syncTime;
+            this.lastSyncDateMillis = syncTime == null ? 0L : syncTime.getTime();
+            return this;
+        }
+
+        /**
+         * The Builder has one setter per field of the outer class, twenty-one in all, plus
+         * syncedAt for the two sync fields together. build() copies every field.
          */
         public Builder systemLanguage(String systemLanguage) {
             this.systemLanguage = systemLanguage;
